When the catalogue cannot be reached, rejects the credentials, answers with an error status or sends XML that cannot be parsed, the client logs the problem and returns whatever earlier batches collected. Download texts that are not valid URLs are dropped quietly. A caller therefore cannot tell "no data" or "partial data" from "the archive failed". This matters for exports that must be complete.

Callers need an opt-in strict mode in which every such failure reaches them as an exception. The current lenient behaviour must stay the default, so existing callers and tests keep their results.

Today every public query method ends up in getMetaDataFromArchive. That method loops over getMetaDataBatchFromArchive and catches IOException and XMLStreamException. On either one it logs and returns. Whatever is already in the CswResponse goes back to the caller as if the query had finished. Its own javadoc says so.

There are three more places where failures become silent. readResponseFromCatalogue catches any Exception from parseGetRecordsResponse, logs it and returns true, so the loop ends as a normal finish. writeRequestToCatalogue catches any Exception from writeGetRecordsQuery, logs it, and sends whatever was written. getMetaDataUrls logs a warning for each download text that is not a valid URL and leaves it out.

From a caller's point of view, an empty or short answer therefore means one of three things: there is no data, the data is partial, or the archive broke. Nothing tells them apart. The historical events exporter builds a client and asks for getMetaDataObservedTimeSeries(event). It would export an incomplete event without knowing it.

The tests also depend on the lenient behaviour. A client with the wrong password must still give -1 from getRecordCount and an empty array from getRatingCurves. So strictness cannot become the default. It has to be an opt-in switch on the client, held in a boolean field that starts as false.

I set it through setFailOnError, with a matching isFailOnError getter, in the same style as setTimeOut. Like the timeout, the field is read while a request runs, so it only affects calls made after it is set. The file header comment lists which settings behave that way, so I extend that sentence and add a short note about the two modes.

The next choice is what to throw. The public methods throw no checked exceptions today. Adding IOException to their signatures would break every caller, including ones that never turn the switch on. An unchecked exception avoids that.

I define it as a small public static nested class, CswArchiveException, which extends RuntimeException and takes a message and a cause. That keeps it in this file, gives callers one specific type to catch, and keeps the original IOException, XMLStreamException or MalformedURLException as the cause. A bare IllegalStateException would be easy to confuse with programming errors elsewhere, so I avoid it.

I wrap the error in exactly one place for the transport and parse failures: the catch in getMetaDataFromArchive. When failOnError is set, it throws CswArchiveException with the text "Error while reading metadata from archive: " plus the original message. It does not log first, because the caller now owns the error. In lenient mode the log line and the early return stay exactly as they are.

The two inner catch blocks must actually let errors out in strict mode, otherwise the outer catch never sees them. In readResponseFromCatalogue, strict mode rethrows the parse failure as an XMLStreamException built with the message-and-cause constructor, instead of returning true. The inner finally still closes the reader and the stream, and the outer finally still disconnects. In writeRequestToCatalogue, strict mode rethrows the write failure the same way, so a half-written query is never posted. The finally still closes the writer and the output stream.

The comment above that write call currently says errors are only logged and the request is still sent. That becomes false in strict mode, so I reword it.

The 401 path and the non-200 path already throw IOException from writeRequestToCatalogue. They need no change. In lenient mode they still end the loop as before, and in strict mode they reach the caller as CswArchiveException. That write path does not disconnect the connection before throwing. That is true of the 401 and non-200 paths today and is outside this feature.

For URLs, getMetaDataUrls runs after the whole paged query has finished. In strict mode, a text that does not parse throws CswArchiveException carrying the same "Url is not valid %s: %s" text the warning uses, with the MalformedURLException as cause. In lenient mode it keeps the warn-and-skip behaviour, and I update the comment there to say so. This gives strict callers a guarantee that every returned URL stands for a record the catalogue sent, and that none were dropped.

Here is one example. A client is built with the wrong password and the catalogue answers 401. Today getRecordCount() logs "Invalid username or password" and the user name. The loop then logs the IOException and returns, and the test expects -1. With the switch off, all of that stays the same. With setFailOnError(true), the same call throws CswArchiveException with the message "Error while reading metadata from archive: Error when trying to login to geonetwork", and its cause is that IOException.

A second example is a catalogue that returns the download text "not a url". Today it is logged as "Url is not valid not a url: no protocol: not a url" and left out of the array. In strict mode that same text becomes the exception message.

A third example is paging: a query needs three batches and the second gets a 500. Lenient mode returns the first batch's URLs. Strict mode throws with "Invalid response code 500: ..." inside the message. getDataSetsFromArchive, which returns the CswResponse directly, follows the same rule because it goes through the same loop.

A test should pin down the following. A default client with the wrong password still gives -1 and an empty rating curve array. The same client with the switch on throws CswArchiveException whose cause is an IOException. A correct client with the switch on returns exactly what it returns today for getMetaDataObservedTimeSeries(event) and getRecordCount(). isFailOnError should reflect the setter.

@@ -5,7 +5,9 @@
  * hands it to a private helper that reads one value out of a CswResponse. Every helper goes
  * through getMetaDataFromArchive, which keeps posting batches, each on a new connection, until the
  * query reports no more records. The URL, credentials, timeout and message directory are shared by
- * all calls, so setTimeOut and setMessagesOutputDirectory only affect requests made after them.
+ * all calls, so setTimeOut, setMessagesOutputDirectory and setFailOnError only affect requests
+ * made after them. By default a failed batch is logged and the records gathered so far are
+ * returned; setFailOnError(true) turns such failures into a CswArchiveException instead.
  */
 package nl.ixvodex.archive.csw.client;
 
@@ -56,6 +58,13 @@
 	 * Milliseconds, used as both connect and read timeout, so 100000 allows 100 seconds for each.
 	 */
 	private int timeOut = 100000;
+	/**
+	 * When false, the default, a failed batch is logged and the records gathered so far are
+	 * returned as if the query had completed. When true, a failure to write the query, to reach
+	 * the catalogue, to get a 200 answer, to parse that answer or to turn a returned text into a
+	 * URL is thrown to the caller as a CswArchiveException instead.
+	 */
+	private boolean failOnError = false;
 	private String user;
 	private String password;
 	/**
@@ -64,6 +73,19 @@
 	 */
 	public void setTimeOut(int timeOut) {
 		this.timeOut = timeOut;
+	}
+
+	/**
+	 * Switches between lenient and strict error handling for calls made after this one. In strict
+	 * mode the public query methods never return partial results: any failure ends the call with
+	 * an unchecked CswArchiveException whose cause is the original exception.
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = failOnError;
+	}
+
+	public boolean isFailOnError() {
+		return failOnError;
 	}
 
 	/**
@@ -313,12 +335,16 @@
 
 		String[] urlsText = cswResponse.getDownloadUrls();
 
-		// A text that is not a valid URL is logged and left out.
+		// A text that is not a valid URL is logged and left out, unless failOnError is set, in
+		// which case it ends the call with a CswArchiveException.
 		ArrayList<URL> urls = new ArrayList<URL>(urlsText.length);
 		for (int i = 0; i < urlsText.length; i++) {
 			try {
 				urls.add(new URL(urlsText[i]));
 			} catch (MalformedURLException e) {
+				if (failOnError) {
+					throw new CswArchiveException(String.format("Url is not valid %s: %s", urlsText[i], e.getMessage()), e);
+				}
 				log.warn(String.format("Url is not valid %s: %s", urlsText[i], e.getMessage()));
 			}
 		}
@@ -326,8 +352,9 @@
 	}
 
 	/**
-	 * An IO or XML error ends the loop without rethrowing, so the caller gets whatever earlier
-	 * batches already put into cswResponse.
+	 * An IO or XML error ends the loop. By default it is only logged, so the caller gets whatever
+	 * earlier batches already put into cswResponse. With failOnError set it is rethrown as a
+	 * CswArchiveException and the partial response is not handed back.
 	 */
 	private void getMetaDataFromArchive(CswArchiveQuery query, CswResponse cswResponse) {
 		boolean finished = false;
@@ -337,6 +364,9 @@
 			try {
 				finished = getMetaDataBatchFromArchive(query, cswResponse);
 			} catch (IOException | XMLStreamException e) {
+				if (failOnError) {
+					throw new CswArchiveException("Error while reading metadata from archive: " + e.getMessage(), e);
+				}
 				log.error("Error while reading metadata from archive:" + e.getMessage(), e);
 				return;
 			}
@@ -364,6 +394,11 @@
 				query.parseGetRecordsResponse(xmlStreamReader,cswResponse);
 			}
 			catch (Exception e){
+				// In strict mode a response that cannot be parsed fails the batch instead of
+				// ending the query as if it had finished.
+				if (failOnError) {
+					throw new XMLStreamException("Error when trying to parse the csw response: " + e.getMessage(), e);
+				}
 				log.error("Error when trying to parse the csw response",e);
 				return true;
 			}
@@ -392,11 +427,15 @@
 		XMLStreamWriter streamWriter = XmlUtils.createStreamWriter(outputStream, "getRecords.xml");
 		try
 		{
-			// Errors while writing the query are only logged. The request is still sent, and the
-			// status code below decides whether the batch fails.
+			// By default errors while writing the query are only logged. The request is still
+			// sent, and the status code below decides whether the batch fails. With failOnError
+			// set the batch fails at once and the incomplete query is not sent.
 			query.writeGetRecordsQuery(streamWriter);
 		}
 		catch (Exception e){
+			if (failOnError) {
+				throw new XMLStreamException("Error when trying to write the csw query: " + e.getMessage(), e);
+			}
 			log.error(e);
 		}
 		finally {
@@ -464,4 +503,17 @@
 			buffer.write(contents, 0, bytesRead);
 		return buffer.toString();
 	}
+
+	/**
+	 * Thrown by the public query methods when failOnError is set and a batch cannot be written,
+	 * sent, answered with 200 or parsed, or when a returned download text is not a valid URL. The
+	 * cause holds the original IOException, XMLStreamException or MalformedURLException.
+	 */
+	public static class CswArchiveException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		public CswArchiveException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
